The A to Z bar takes no account of the room its letters need. With wrap_content it takes all the space its parent offers, padding set in a layout changes neither the drawing nor the touch mapping, and in a short bar, such as in landscape, the letters are painted over each other. We want wrap_content to give a bar just large enough for its letters plus padding, padding to inset both the letters and the touch areas, and letters to shrink when they would otherwise overlap. Bars with a fixed size, no padding and enough height must look and respond as they do now.

The bar has one job, which is to lay 26 letters out in a column and turn a finger's height into one of them. Today it does that from getHeight() and getWidth() alone. onDraw divides the full height by the number of letters, onTouchEvent divides the finger's y by the same full height, and the text size is fixed once in the constructor at 12 times the scaled density. Nothing connects the size of the view to the size of the letters.

Three gaps follow from that. The class has no measuring of its own, so it inherits the platform's default, which treats wrap_content as "take everything offered". Padding is stored by View but never read here. And the letter size never reacts to the cell height, so once a cell is lower than a letter, neighbours are drawn on top of each other.

I want to treat these as one piece of work, because they all need the same notion: the area inside the padding, cut into 26 cells that each hold a letter. Respecting padding in onDraw alone would make things worse, since the highlighted letter would no longer sit under the finger. Drawing and touch have to use the same content height, so I put that calculation in one small helper that both call.

For measuring, the natural width is the widest single letter, rounded up, plus left and right padding. The natural height is 26 times the paint's font spacing, rounded up, plus top and bottom padding. I take font spacing rather than the bare height of the glyphs because a bar that is free to choose its size should leave a readable gap between letters. Both values are raised to the suggested minimum, so a minimum size or a background keeps its influence, and then go through resolveSize.

resolveSize is what protects existing screens. When the parent dictates an exact size, that size wins and the letters have no say. When the parent gives an upper limit, the natural size is used up to that limit. Take a widest letter of 20.4 px and 4 px of padding on each side: the bar asks for 21 + 8 = 29 px, and with a limit of 1080 px it now becomes 29 px wide, where the default measuring gives it all 1080.

The padding case is easiest to see with the 520 px bar that the touch code already uses as its example. Without padding, y = 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, the letter G, and that stays exactly so. With 20 px above and below, the present lines still answer G. Under the new ones the content height is 480, the offset is 110, and 110 / 480 * 26 is about 5.96, so the index is 5, the letter F.

Drawing agrees with that. Cells in the padded bar are about 18.46 px high and start at 20, so F covers roughly 112.3 to 130.8 and a finger at 130 is indeed on it. Horizontally the centre becomes the middle of the space between left and right padding, which is half the width whenever the two are equal, zero included.

A finger can now also land in the padding itself. At y = 10 in the padded bar the offset is -10 and the product about -0.54, which truncates to 0, so A is chosen. At y = 515 the product is about 26.8, and the existing clamp brings 26 back to 25, the letter Z. I prefer this to ignoring touches in the padding: a drag past either end already settles on the end letter, and the first and last letters are the hardest to hit.

For short bars I considered leaving out some letters and drawing dots in their place, but touch would then have to select letters that are not drawn, which is a larger change in how the control reads. Shrinking the text keeps all 26 letters in place. The remaining question is when to shrink. Comparing the cell with the full line height would make letters smaller in bars where they do not touch at all today, because line height includes empty space above and below capitals.

So I compare the cell with the bounds of the whole alphabet, which run from the top of the tallest letter to the bottom of the lowest. Suppose the normal text size is 24 px and those bounds are 20 px high. In an unpadded 520 px bar the cell is 20 px, the bounds are not greater than the cell, and the size stays 24. In a 260 px bar the cell is 10 px; at present 24 px letters are drawn every 10 px and overlap, while the new size is 24 * 10 / 20 = 12 px.

The single Paint now serves two purposes with different sizes, and that is the trap in this design. If a short bar has been drawn and is then measured again, the paint still carries the reduced size and the natural size would come out too small. Both the measuring and the fitting step therefore begin by setting the normal size, which I keep in a final field filled by the constructor. The vertical centring reads ascent and descent after the fitting, so it follows the size in use.

Padding can also exceed the height. The helper never returns less than zero, and onDraw returns early when it is zero, since there is no cell to draw into and a text size of zero is pointless. In onTouchEvent the division is done in float, so a zero content height gives an infinity or NaN rather than an exception, and the cast followed by the clamp still yields a valid index. The fitting happens in onDraw rather than on a size change, because padding can change while the outer size stays the same.

The public surface does not change. The screens that use the bar hand it a list and a text view through setListView and setTextView, and both stay as they are. What may look different is a layout that uses wrap_content or already sets padding on the bar; that is the purpose of the work, but those layouts should probably be checked once. A letter wider than a very narrow bar is still not shrunk, because only height causes letters to collide.

Tests should pin down the measured size for exact, limited and unspecified specs, including a second measurement after a short bar has been drawn. They should check that y = 130 selects G in a plain 520 px bar and F with 20 px of padding at each end, and that touches in the padding select A and Z. A bar whose padding exceeds its height should draw and take a touch without failing. The comments on the cells and the clamp describe the full height today, so they need to speak of the padding too.

@@ -1,5 +1,6 @@
 /*
- * Maps the finger's height to one of 26 equal cells, highlights that letter, shows it in the
+ * Measures itself from its letters and padding, and splits the height inside the padding into 26
+ * equal cells. Maps the finger's height to one of them, highlights that letter, shows it in the
  * optional text view and scrolls the optional list through its adapter's SectionIndexer. The
  * touched field is shared by onTouchEvent and onDraw: the touch handler sets it and asks for a
  * redraw, and onDraw paints that cell in the accent colour. Both linked views are optional, and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +26,24 @@
  * by setTextView and moves the list set by setListView to the first row of that letter: the
  * list's adapter, a SectionIndexer, is asked getPositionForSection with the letter's character
  * code. The text view is hidden again when the finger lifts.
+ *
+ * <p>With wrap_content the bar is as wide as its widest letter and as tall as 26 lines of text,
+ * plus its padding. Padding insets both the letters and the cells that touches are mapped to. In
+ * a bar too short for the normal letter size the letters are drawn smaller, so that neighbours
+ * do not overlap.
  */
 public class SideBar extends View {
 
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    /**
+     * Measures and draws the letters. onDraw may leave a reduced text size in it, so code that
+     * depends on the size sets it first.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Letter size in pixels, used whenever the cells are tall enough for it. */
+    private final float normalTextSize;
+    private final Rect letterBounds = new Rect();
     private ListView listView;
     private TextView textView;
     /**
@@ -46,7 +60,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xFF666666);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        normalTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setListView(ListView listView) {
@@ -58,23 +72,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(normalTextSize);
+        float widest = 0;
+        for (int i = 0; i < LETTERS.length; i++) {
+            widest = Math.max(widest, paint.measureText(LETTERS, i, 1));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(paint.getFontSpacing() * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins, and an upper limit caps the natural size.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The height is split into 26 equal cells, and each letter is centred horizontally and
-        // vertically in its cell.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = contentHeight();
+        if (contentHeight == 0) {
+            return;
+        }
+        // The height inside the padding is split into 26 equal cells, and each letter is centred
+        // horizontally and vertically in its cell.
+        float cellHeight = contentHeight / (float) LETTERS.length;
+        fitTextTo(cellHeight);
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touched ? 0xFF2597F5 : 0xFF666666);
-            float y = cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + cellHeight * i + cellHeight / 2
+                    - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In a 520 px bar, y = 130 gives 6.5, which truncates to 6, the letter G. The clamp is
-        // needed because a drag can leave the view above or below, which would give a negative
-        // index or one of 26 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // In a 520 px bar without padding, y = 130 gives 6.5, which truncates to 6, the letter G.
+        // The clamp is needed because a touch can fall in the padding and a drag can leave the
+        // view above or below, which would give a negative index or one of 26 or more.
+        float offset = event.getY() - getPaddingTop();
+        int index = (int) (offset / contentHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -100,6 +138,22 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Height left for the letters between the top and bottom padding, never negative. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Sets the normal text size, or a smaller one if the letters are taller than a cell. */
+    private void fitTextTo(float cellHeight) {
+        paint.setTextSize(normalTextSize);
+        // The bounds of the whole alphabet run from the top of the tallest letter to the bottom
+        // of the lowest one, without the empty space that a line of text has around them.
+        paint.getTextBounds(LETTERS, 0, LETTERS.length, letterBounds);
+        if (letterBounds.height() > cellHeight) {
+            paint.setTextSize(normalTextSize * cellHeight / letterBounds.height());
         }
     }
 
